Launch times are wrong when the user leaves the app before MainFrameActivity resumes. The timer keeps running in the background, so the next resume of MainFrameActivity reports a launch that includes all the time away. An interrupted cold launch also prevents the following launch from being timed as a hot start.

A launch that goes to the background before MainFrameActivity resumes should not be reported at all, and the next creation of the launch activity should count as a hot start. A configuration change is not an interruption. Resuming MainFrameActivity with no launch in progress should report nothing. Uninterrupted launches should be timed as today.

PerfMonitor treats a launch as something that always ends with MainFrameActivity resuming. According to the header comment, register starts the cold timer at once, and onActivityResumed stops and reports both timers when the simple class name is MainFrameActivity. Nothing between those two points registers that the app has left the foreground: onActivityStarted and onActivityStopped are empty. The monitor therefore cannot tell a launch that ran straight through from one that the user left halfway.

Take a process where the cold timer starts at 0 s, the user leaves the launch activity at 2 s, opens the app again at 60 s, and MainFrameActivity resumes at 61 s. Under the present lines appStartTracker.stopTimer() first runs at 61 s. Assuming the timer measures from start to stop, the cold launch is reported as about 61 s, of which 58 s were spent outside the app. A few such samples are enough to distort any average of launch times.

The same example shows a second fault. If the launch activity is created again at 60 s, onActivityCreated asks appStartTracker.isReported(). The cold launch has not been reported, so the answer is probably false and perfTracker.startTimer() is skipped. The process was already warm and this was a genuine hot start, yet it is never timed as one.

The root cause is that the monitor has no notion of which launch is in progress. It infers this from isReported() and otherwise calls both timers on every resume of MainFrameActivity, relying on them to ignore calls that make no sense. I want the monitor to hold that state itself: a pending launch that is cold, hot or absent. Its initial value is cold, because the first launch after register is always the cold one. With that state, dropping a launch means clearing it, and only the timer that belongs to the pending launch is stopped and reported.

To detect that the app has left the foreground I count activities between onActivityStarted and onActivityStopped. Reacting to onActivityPaused would be wrong, because an activity is also paused when a permission dialog appears or when the next activity of the launch opens. In a normal transition the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without reaching 0. A launch activity that finishes inside onCreate never starts or stops, so it does not touch the count. The count is only right if register runs before the first activity starts, which is probably the case, since MainApplication holds the monitor.

Configuration changes need an exception. When the device rotates during launch, the old instance stops before the new one starts, so the count briefly drops to 0 although the app stays in front. Checking isChangingConfigurations on the stopped activity covers this, and the launch stays pending. If the recreated activity is the launch activity and a hot start is pending, its timer starts again on creation, as it does today. A pending cold launch keeps its original start.

With the new lines the example behaves differently. At 2 s the count falls to 0 and the pending cold launch is dropped. When the launch activity is created at 60 s, the pending launch is no longer cold, so the hot timer starts, and the resume at 61 s reports a hot start of about 1 s and no cold launch. If the launch activity was only stopped and comes back without being created again, nothing is pending and nothing is reported. I accept losing that sample, because there is no creation to measure from.

An uninterrupted launch still goes through the same stopTimer() and report() calls on its own timer. What disappears is the extra pair of calls on the other timer, and the calls made whenever the user merely returns to MainFrameActivity from another page. The gate for a hot start no longer depends on isReported(); it opens once the cold launch has finished or been dropped. For a cold launch that finishes normally the two conditions should agree, since report() probably sets that flag.

I considered calling stopTimer() on the abandoned timer, but that would only fix a duration nobody should use. Leaving it unstopped and unreported is enough. An abandoned hot start is followed by another startTimer() at the next creation of the launch activity, which already happens today when a hot start is interrupted. It is still worth checking that HotStartTimer overwrites its start time in that case. The cold timer is never started again by these callbacks, so it has no such question.

Tests should drive the callbacks in order and check which timers report. The cases to pin down are a straight cold launch, a cold launch stopped before MainFrameActivity resumes and followed by a new launch activity, a stop caused by a configuration change, a handover where the next activity starts before the previous one stops, and a second resume of MainFrameActivity that reports nothing. The header comment and the comments beside the changed conditions also have to describe the new rule, because they currently say that both timers are reported and that hot starts wait for the cold report.

@@ -1,8 +1,9 @@
 /*
  * Measures app launch times from activity lifecycle callbacks. register starts the cold-launch
- * timer at once. After the cold launch has been reported, each later creation of the launch
- * activity starts the hot-start timer. Resuming MainFrameActivity stops and reports both timers,
- * while creating any other activity marks its time through PageLaunch.
+ * timer at once. Once the cold launch is over, each later creation of the launch activity starts
+ * the hot-start timer. Resuming MainFrameActivity stops and reports the timer of the launch in
+ * progress. A launch that goes to the background before that is dropped without a report.
+ * Creating any activity other than the launch activity marks its time through PageLaunch.
  */
 package perf.monitor
 
@@ -24,6 +25,18 @@
         ColdLaunchTimer()
     }
 
+    private enum class LaunchType {
+        COLD,
+        HOT
+    }
+
+    // The launch in progress, or null when there is none. The first launch after register is
+    // always the cold one.
+    private var pendingLaunch: LaunchType? = LaunchType.COLD
+
+    // Activities between onStart and onStop. At zero the app is in the background.
+    private var startedActivities = 0
+
 
     companion object {
         val PERF_TAG = "performace"
@@ -43,8 +56,9 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (PerfUtils.isLaunchActivity(activity)) {
-                    // 冷启动已上报后才开始热启动计时
-                    if (appStartTracker.isReported()) {
+                    // 冷启动结束（已上报或已放弃）后才开始热启动计时
+                    if (pendingLaunch != LaunchType.COLD) {
+                        pendingLaunch = LaunchType.HOT
                         perfTracker.startTimer()
                     }
                 }else{
@@ -55,17 +69,14 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities++
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // The activity is matched by its simple class name, so renaming MainFrameActivity
-                // means neither timer is stopped or reported here.
+                // means no launch is ever finished or reported here.
                 if (activity.javaClass.simpleName == "MainFrameActivity") {
-                    appStartTracker.stopTimer()
-                    perfTracker.stopTimer()
-                    appStartTracker.report()
-                    perfTracker.report()
+                    finishLaunch()
                 }
 
             }
@@ -76,8 +87,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
-
+                startedActivities--
+                // On a configuration change the activity is recreated at once, so the app has
+                // not left the foreground even though the count reaches zero.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    abandonLaunch()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,5 +106,27 @@
         })
     }
 
+    // Stops and reports the timer of the launch in progress, if there is one.
+    private fun finishLaunch() {
+        when (pendingLaunch) {
+            LaunchType.COLD -> {
+                appStartTracker.stopTimer()
+                appStartTracker.report()
+            }
+            LaunchType.HOT -> {
+                perfTracker.stopTimer()
+                perfTracker.report()
+            }
+            null -> return
+        }
+        pendingLaunch = null
+    }
+
+    // Drops the launch in progress: its timer would include the time spent in the background.
+    // The process stays warm, so the next creation of the launch activity is a hot start.
+    private fun abandonLaunch() {
+        pendingLaunch = null
+    }
+
 
 }
